The launcher activity exposes a static app field that is never set, so code reading it always gets null. The static app object also outlives the activity it was created for: after the activity is destroyed, it still points at the old instance, and handlers keep reaching it. Key handling also swallows keys when no app object exists, so Back and other defaults do nothing instead of falling back to the platform behaviour. The static handles should follow the live activity and be released when that activity goes away. With no app object, keys should get normal default handling.

The activity declares two public statics, app and caponate. onCreate assigns caponate from com.alvetra.android.caponate.App.createInstance(this) and then forwards onCreate to it. Nothing in these lines ever assigns app. Any code that reads App.app to reach the running activity gets null every time, which cannot be intended for a public field typed as Activity. The field exists so other code can find the activity, and it never does.

The second half of the problem is lifetime. caponate is set in onCreate and never cleared. When the activity is destroyed, the static keeps the app object alive. The app object was built around the destroyed activity, and createInstance was handed this, so it probably holds that activity too. Handlers that check caponate == null to decide whether setup has happened are fooled: after destruction the field is not null, but it refers to something that belongs to a dead activity.

The third piece is onKeyDown. When caponate is null it returns false right away and never calls super.onKeyDown. Returning false only says the key was not consumed. The default handling in super never runs, and for Back that handling is what starts the key tracking that leads to the activity closing. So before setup, or once caponate is cleared, Back is simply dropped. The comment already says that keys the app object does not handle reach the default handling. With no app object, nothing handles them, so they should go to super as well.

The fix follows the three causes. In onCreate I set app = this before calling createInstance, so anything that reads App.app during setup already sees the live instance. I add an onDestroy that clears both statics, but only when app == this. Two instances can overlap, for example when the launcher is started a second time. A newer instance may already have replaced the statics, and the older one must not wipe them on its way out. Because app and caponate are set together in onCreate, checking app is enough to know whether caponate still belongs to this activity. The field comments describe that pairing so the next reader does not clear one without the other.

I could clear the statics in onPause or onStop instead, but those run on every trip to the background, and the app object is meant to last for the activity's whole life. I could also clear SectionManager.instance here, since onPrepareOptionsMenu and onWindowFocusChanged read it. That instance is owned elsewhere, so resetting it from this class would be a guess about its lifecycle. I leave it alone.

For onKeyDown I fold the null check into the dispatch: if caponate exists and returns true, the key is consumed. Otherwise, including when caponate is null, control reaches super.onKeyDown. isRouteDisplayed already copes with a null caponate by returning false, so clearing the field in onDestroy does not break it. onPrepareOptionsMenu does not touch caponate.

Take an activity A created and then destroyed. Today App.app is null while A is alive and still null afterwards, and App.caponate keeps pointing at A's app object after A is gone. With the new lines, App.app is A between onCreate and onDestroy, and both fields become null in A's onDestroy. If a second activity B runs onCreate before A's onDestroy, App.app becomes B. A then sees app != this and leaves B's references alone. For keys: with caponate null, onKeyDown(KEYCODE_BACK, event) returns false today and skips the default handling. Now it returns whatever super.onKeyDown returns, after the platform has done its normal Back processing. When caponate is set and handles the key, the result is still true, so a check that a set-up activity consumes Back behaves as before.

One edge needs care. super.onKeyDown for Back probably calls methods on the event, so a null event only reaches it when caponate is null or declines the key. One existing call passes a null event after setup, and that path already reached super whenever caponate returned false. A test should pin down that App.app equals the activity after setup. It should check that both statics are null after the controller destroys the activity, and that destroying an older instance leaves a newer one's statics untouched. It should also check that onKeyDown falls through to the default handling when caponate is null.

@@ -18,12 +18,17 @@
 import com.alvetra.android.caponate.SectionManager;
 
 public class App extends MapActivity {
+	/** The activity instance currently alive, or null once it has been destroyed. */
 	public static Activity app;
+	/** The app object created for {@link #app}; it is set and cleared together with it. */
 	public static com.alvetra.android.caponate.App caponate;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Publish this activity before the app object is built so that anything reading
+        // App.app during setup sees the live instance rather than null or a destroyed one.
+        app = this;
         caponate = com.alvetra.android.caponate.App.createInstance(this);
         caponate.onCreate(savedInstanceState);
     }
@@ -43,10 +48,10 @@
 
     @Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-       	if(caponate == null) return false;
         // The app object gets the key first; only keys it does not handle reach the default
-        // handling.
-        if(caponate.onKeyDown(keyCode, event)) return true;
+        // handling. Without an app object (before setup or after destruction) every key goes
+        // straight to the default handling instead of being dropped.
+        if(caponate != null && caponate.onKeyDown(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
 	@Override
@@ -60,6 +65,16 @@
 		super.onConfigurationChanged(newConfig);
     }
     @Override
+    protected void onDestroy() {
+        // Drop the shared references only if they still belong to this activity; a newer
+        // instance may already have replaced them and must keep its own.
+        if(app == this){
+            app = null;
+            caponate = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     protected boolean isRouteDisplayed() {
         return caponate == null ? false : caponate.isRouteDisplayed();
     }
